The voice bar view always draws random bar heights. The waveform therefore has nothing to do with the recording it stands for. Two clips look alike apart from chance, and the same clip looks different every time the view is built. Callers that already have amplitude data for a message have no way to pass it in, so the bars cannot follow its real loudness. Callers should be able to pass a series of loudness values and get bars shaped by them, whatever the length of that series. They should also be able to switch back to random bars. Progress colouring should keep working as it does today.

Today onDraw picks each bar height from `random.nextInt(Math.max(1, height - BAR_MIN_HEIGHT)) + BAR_MIN_HEIGHT / 2`. It does this on the first pass, or when the bar index is past the end of barHeightList, and then caches the value. After that the waveform never changes: setCheckedPercent only recolours it, and nothing resets the cache. The waveform is purely decorative because no input reaches the height calculation. A caller holding real amplitudes cannot use them, and cannot even reshuffle the bars.

I want one public entry point that takes a float array of levels meant to lie between 0 and 1. It stores a copy and drops the cache by clearing barHeightList and setting isFirstIn back to true, then invalidates. On the next onDraw every bar gets a fresh height. Passing null or an empty array means "no levels", which falls back to the existing random path. That doubles as the way to regenerate a random waveform.

I could store pixel heights straight into barHeightList from the setter. I keep levels instead and resolve them in onDraw for two reasons. The view height may not be known when the caller sets the data, and onDraw is where the range is already computed. I also copy the array with clone so that later changes to the caller's array do not silently change cached and uncached bars differently.

The level has to fit the same pixel range the random heights use. I compute `range = Math.max(1, height - BAR_MIN_HEIGHT)` once and use it for both branches. The random branch becomes `nextInt(range) + BAR_MIN_HEIGHT / 2`, so its result is unchanged. The level branch clamps the level to 0..1 and computes `(int) (level * (range - 1)) + BAR_MIN_HEIGHT / 2`. That maps 0 to BAR_MIN_HEIGHT / 2 and 1 to height - BAR_MIN_HEIGHT / 2 - 1, exactly the bounds the field's javadoc states for random heights. Take height 60 with the default BAR_MIN_HEIGHT of 20. The range is 40, and random heights span 10 to 49. A level of 0.5 gives (int)(0.5 × 39) + 10 = 29, and a level of 1 gives 49. On a view 20px tall or shorter, the range is 1, so every level gives BAR_MIN_HEIGHT / 2. That matches the only value the random path can produce there. A NaN level passes through Math.max and Math.min as NaN and casts to 0, so it draws the minimum bar instead of throwing.

The number of levels will rarely equal barNum, which depends on the width. I sample the array at `(long) i * barLevels.length / barNum`. Since i < barNum, the index stays below the array length, and the long keeps the product from overflowing on very long arrays. With 100 levels and 50 bars, bar i uses level 2i. With 10 levels and 50 bars, bar i uses level i / 5, so each level spans five bars. This is nearest-sample rather than averaging. That is enough for a visual sketch and keeps the change small. Averaging could come later if peaks go missing.

One edge case remains. If the view later gets wider, the new bars past the cached size are resolved against the new barNum while the old ones keep their heights. So the tail of a level-driven waveform may be sampled slightly differently from its head. The random path has the same mixed-generation behaviour today, so I accept it and do not add a width-change hook.

The class comment and the isFirstIn javadoc both describe caching as permanent after the first draw. I update them to say that setting levels drops the cache and that isFirstIn becomes true again until the next draw. The Math.max comment stays accurate because the guard still protects nextInt. Nothing in the constructors or init changes. Another view in the program reads the same VoiceView styleable, and no attribute is added, so it is unaffected.

A test should check the following. Levels of all 0 give every bar BAR_MIN_HEIGHT / 2, and levels of all 1 give every bar height - BAR_MIN_HEIGHT / 2 - 1. Values outside 0..1 are clamped. Passing null after levels restores heights inside the random range. Calling setCheckedPercent after levels still only recolours, so barHeightList keeps the same values across redraws.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of rounded bars with random heights, like a static waveform, and colours the bars
- * that start left of checkedPercent of the width in the checked color to show progress. Heights
- * are generated on the first onDraw and cached in barHeightList, so later redraws from
- * setCheckedPercent only change colours. Bars and the gaps between them are both BAR_WIDTH wide,
+ * Draws a row of rounded bars like a static waveform, with random heights or with heights taken
+ * from levels passed to setBarLevels, and colours the bars that start left of checkedPercent of
+ * the width in the checked color to show progress. Heights are generated on the first onDraw and
+ * cached in barHeightList, so later redraws from setCheckedPercent only change colours, while
+ * setBarLevels drops the cache and rebuilds them. Bars and the gaps between them are both BAR_WIDTH wide,
  * so the bar count follows the view width. onMeasure keeps the offered width and uses 20dp for the
  * wrap_content height.
  */
@@ -50,9 +51,13 @@
      */
     private List<Integer> barHeightList;
     /**
-     * True until the first onDraw finishes.
+     * True until the first onDraw finishes, and again after setBarLevels until the next onDraw.
      */
     private boolean isFirstIn = true;
+    /**
+     * Amplitude levels from 0 to 1 that shape the bars, or null for random heights.
+     */
+    private float[] barLevels;
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +108,20 @@
             // are cached in barHeightList. Later draws reuse them, so the waveform stays the same
             // across invalidate calls.
             if (isFirstIn || i >= barHeightList.size()) {
-                // 创建一个Random对象
-                Random random = new Random();
-                // 生成一个随机数
-                barHeight = random.nextInt(Math.max(1, height - BAR_MIN_HEIGHT)) + BAR_MIN_HEIGHT / 2;
+                int range = Math.max(1, height - BAR_MIN_HEIGHT);
+                if (barLevels != null && barLevels.length > 0) {
+                    // Picks the level that falls at this bar's share of the array, so any number
+                    // of levels spreads over the bars, and maps 0..1 onto the same range the
+                    // random heights use.
+                    float level = barLevels[(int) ((long) i * barLevels.length / barNum)];
+                    level = Math.max(0f, Math.min(1f, level));
+                    barHeight = (int) (level * (range - 1)) + BAR_MIN_HEIGHT / 2;
+                } else {
+                    // 创建一个Random对象
+                    Random random = new Random();
+                    // 生成一个随机数
+                    barHeight = random.nextInt(range) + BAR_MIN_HEIGHT / 2;
+                }
                 // Bars are appended in index order, so list position i matches bar i. Math.max
                 // above keeps the nextInt bound at least 1 on views 20px tall or shorter, where
                 // nextInt would otherwise throw.
@@ -186,4 +201,16 @@
         invalidate();
     }
 
+    /**
+     * Shapes the waveform from amplitude levels between 0 and 1 (values outside are clamped),
+     * spread evenly over however many bars fit the width. Null or an empty array goes back to
+     * random heights. Either way the cached heights are dropped and the bars are rebuilt.
+     */
+    public void setBarLevels(float[] levels) {
+        this.barLevels = levels == null ? null : levels.clone();
+        barHeightList.clear();
+        isFirstIn = true;
+        invalidate();
+    }
+
 }
